The pickup barcode helper can only judge one scanned item number at a time. In multi-scan mode the scan screens skip it entirely, so batch-scanned items are never checked against the pending jobs and never marked as scanned. Calling the single-item check in a loop is no substitute: it can raise one blocking alert per bad number, and it can stay silent on some unmatched numbers. The helper should be able to validate a whole batch in one pass. It should mark every acceptable item, say which jobs were touched, and report all rejected numbers in a single alert.

Today isItemBelongsToUserPickupJobs handles exactly one item number. It builds a probe PickupItems that holds only the number and walks mPendingPickupModels. It stops at the first job whose item list contains the probe. If that job has a customer account, it marks the job's copy of the item as scanned, stores the job in mPickupModel and returns true. Otherwise it picks an error text from the customer indicator: OCL or PO in any case gives the retail-customer message, anything else the invalid-item message. It shows a blocking alert and returns false. If no job contains the number, the no-matching-jobs alert is raised on the last loop index, but only while isItemPresentInList is false.

The scan screens call it as mIsMultiScan || barcodeHelper.isItemBelongsToUserPickupJobs(itemNumber). In multi-scan mode the check is short-circuited away. Batch-scanned numbers are never matched to jobs, never setScanned, and never reported when they belong to no job or to a job without an account. The helper has nothing a screen could call on a batch instead.

Looping the single method over a batch would not work either. Every rejection calls showBasicAlertMessage, so a batch with three bad numbers stacks three non-cancelable dialogs. isItemPresentInList is set to true on the first match and is never cleared inside this method. Once one number of the batch matches, every later unmatched number falls through the last-index check without any alert and returns false silently.

Take pending jobs J1, which has an account and items A and B, and J2, which has no account, indicator "po" and item C. Scan the batch A, C, X, A. Calling the single method for each number marks A in J1 twice. It raises the retail-customer alert for C. For X it walks J1 and J2, reaches index 1 with isItemPresentInList already true, and shows nothing. The user sees one dialog that names no number and never learns that X was unknown.

With the new batch method, validateMultiScanItems, the same input returns the set {A} in scan order. A is marked scanned once, and mMatchedPickupModels holds just J1. One alert appears. It shows the no_matching_pickup_jobs text, a line with "X", a blank line, then the unavailable_for_retail_customers text and a line with "C". The duplicate A is skipped because it is already accepted. Duplicates among rejected numbers collapse because they are collected in LinkedHashSets.

The batch method needs exactly the rules the single method uses, so I pull those rules out into small private helpers:
- createProbeItem keeps the comment about PickupItems.equals driving contains and indexOf.
- jobContainsItem holds the null, empty and contains test.
- markItemScanned holds the get(indexOf(...)).setScanned(true) line.
- getRejectionMessage holds the OCL/PO message choice and its comment.
- findPendingJobWithItem returns the first pending job that contains the probe, or null.

isItemBelongsToUserPickupJobs is rewritten to call the first four. Its loop, its last-index no-match check, its alert order and its returns stay as they are. Both paths then cannot drift apart on what counts as a match or which message a job gets.

I considered simply clearing isItemPresentInList at the top of the single method and letting screens loop over it. That changes single-scan behaviour the screens may already lean on, and it still produces one dialog per rejection. So I leave that method's outcomes untouched. The batch method works out matches per number from findPendingJobWithItem and never reads or writes isItemPresentInList. The field's comment now says that only isItemBelongsToUserPickupJobs sets it.

The batch result needs to carry more than one job, while the screens pass mPickupModel on as the single result. I add a public mMatchedPickupModels list instead of overloading mPickupModel. It is cleared at the start of each batch call. Each job that receives at least one accepted item is appended once, in the order its first item was accepted. mPickupModel stays the single-scan result, and the batch method does not touch it. The once-only check uses ArrayList.contains, which probably compares by identity because PickupModel likely does not override equals. That still has to be checked.

Rejected numbers are grouped by the message their job gives, in a LinkedHashMap keyed by message text. Jobs with different indicators can then appear in one batch without losing which reason applies to which number. Unmatched numbers come first under the no-matching-jobs text, followed by each rejection group in the order it was first met. Groups are separated by a blank line, and within a group the numbers are joined with ", " through TextUtils.join. That needs a new android.text.TextUtils import, alongside Collection, LinkedHashMap, LinkedHashSet and Map from java.util. No new string resources are needed: the summary only combines the three texts the method already uses with the numbers themselves.

Edge cases:
- A null or empty collection returns an empty set, raises no alert and leaves the flags alone.
- A null entry is skipped, so no probe with a null number reaches PickupItems.equals.
- A null or empty mPendingPickupModels gives the same msg_no_pending_jobs alert the single method raises. Because the alert's button finishes the activity when the pending list is empty, acknowledging it with an empty list closes the screen exactly as it does today.
- isAlertShown is set to true before any batch alert, matching the screens' !barcodeHelper.isAlertShown guard. Its field comment is updated to name both methods.
- If the activity is finishing, showBasicAlertMessage shows nothing. isAlertShown then stays true, as it already does for the single method.

Already-collected items are not judged here, just as the single method leaves isItemAlreadyPickedUp to the caller. The screens already call that first. A screen can filter its batch the same way before passing it in, and the header comment describes the batch method accordingly.

A test should cover several things:
- The A, C, X, A batch gives accepted {A}, one setScanned on J1's A, mMatchedPickupModels equal to [J1], and a single alert whose text lists X and C under their own messages.
- A batch after an earlier single-scan match still reports its unmatched numbers.
- Two accepted items in the same job leave that job in mMatchedPickupModels once.
- Repeating the earlier single-item scenarios shows that isItemBelongsToUserPickupJobs returns and alerts exactly as before.

@@ -4,13 +4,15 @@
  * activity. isItemAlreadyPickedUp searches collected items. isItemBelongsToUserPickupJobs searches
  * pending jobs, marks a matching item scanned and keeps its job in mPickupModel. The alert's
  * button clears isAlertShown and isPickedupItemScannedAgain, and it finishes the activity once the
- * pending list is empty.
+ * pending list is empty. validateMultiScanItems checks a whole multi-scan batch by the same rules,
+ * marking each accepted item scanned and reporting every rejected number in one alert.
  */
 package com.garverio.ezytrak.pickup.barcodehelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.garverio.ezytrak.R;
@@ -18,7 +20,11 @@
 import com.garverio.ezytrak.model.PickupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SuccessfulPickupBarcodeHelper {
@@ -32,19 +38,24 @@
     public ArrayList<String> mPickedItemList = new ArrayList<>();
     Activity activity;
     /**
-     * Set true by isItemBelongsToUserPickupJobs before each alert it raises, and reset by the
-     * alert's button.
+     * Set true by isItemBelongsToUserPickupJobs and validateMultiScanItems before each alert they
+     * raise, and reset by the alert's button.
      */
     public boolean isAlertShown = false;
     public boolean isPickedupItemScannedAgain = false;
     /**
-     * Set true once a scanned number is found in a pending job; the no-match alert is raised only
-     * while it is false.
+     * Set true once isItemBelongsToUserPickupJobs finds a scanned number in a pending job; its
+     * no-match alert is raised only while it is false. validateMultiScanItems leaves it as it is.
      */
     public boolean isItemPresentInList = false;
     public ArrayList<PickupModel> mPickUpModels;
     public ArrayList<PickupModel> mPendingPickupModels;
     public PickupModel mPickupModel;
+    /**
+     * Jobs that received at least one accepted item in the last validateMultiScanItems call, each
+     * once and in the order their first item was accepted.
+     */
+    public ArrayList<PickupModel> mMatchedPickupModels = new ArrayList<>();
 
     public SuccessfulPickupBarcodeHelper(Activity activity) {
         this.activity = activity;
@@ -150,30 +161,20 @@
     public boolean isItemBelongsToUserPickupJobs(String itemNumber) {
 
         if (mPendingPickupModels != null && mPendingPickupModels.size() > 0) {
-            // Probe item holding only the number; contains and indexOf compare with
-            // PickupItems.equals.
-            PickupItems pickupItem = new PickupItems();
-            pickupItem.setPickupItemNumber(itemNumber);
+            PickupItems pickupItem = createProbeItem(itemNumber);
             for (int pickupIndex = 0; pickupIndex < mPendingPickupModels.size(); pickupIndex++) {
                 PickupModel pickupModel = mPendingPickupModels.get(pickupIndex);
-                if (pickupModel.getPickupItems() != null && pickupModel.getPickupItems().size() > 0
-                        && pickupModel.getPickupItems().contains(pickupItem)) {
+                if (jobContainsItem(pickupModel, pickupItem)) {
                     isItemPresentInList = true;
                     if (pickupModel.isCustomerAccountExists()) {
                         // Marks the item inside the job's own list as scanned and keeps the job
                         // for the caller.
-                        pickupModel.getPickupItems().get(pickupModel.getPickupItems().indexOf(pickupItem)).setScanned(true);
+                        markItemScanned(pickupModel, pickupItem);
                         mPickupModel = pickupModel;
                         return true;
                     } else {
                         isAlertShown = true;
-                        String errorMsg = activity.getString(R.string.error_msg_invalide_item);
-                        // Indicator OCL or PO, in any letter case, swaps in the retail-customer
-                        // message; a null or other indicator keeps the invalid-item text.
-                        if (pickupModel.getCustomerIndicator() != null && (pickupModel.getCustomerIndicator().equalsIgnoreCase("OCL") ||
-                                pickupModel.getCustomerIndicator().equalsIgnoreCase("PO"))) {
-                            errorMsg = activity.getString(R.string.unavailable_for_retail_customers);
-                        }
+                        String errorMsg = getRejectionMessage(pickupModel);
                         showBasicAlertMessage(activity.getString(R.string.empty), errorMsg, activity.getString(R.string.ok_btn_txt));
                         return false;
                     }
@@ -191,4 +192,113 @@
         }
         return false;
     }
+
+    /**
+     * Builds the probe item holding only the number; contains and indexOf compare with
+     * PickupItems.equals.
+     */
+    private PickupItems createProbeItem(String itemNumber) {
+        PickupItems pickupItem = new PickupItems();
+        pickupItem.setPickupItemNumber(itemNumber);
+        return pickupItem;
+    }
+
+    private boolean jobContainsItem(PickupModel pickupModel, PickupItems pickupItem) {
+        return pickupModel.getPickupItems() != null && pickupModel.getPickupItems().size() > 0
+                && pickupModel.getPickupItems().contains(pickupItem);
+    }
+
+    /**
+     * Marks the job's own copy of the probed item as scanned.
+     */
+    private void markItemScanned(PickupModel pickupModel, PickupItems pickupItem) {
+        pickupModel.getPickupItems().get(pickupModel.getPickupItems().indexOf(pickupItem)).setScanned(true);
+    }
+
+    /**
+     * Indicator OCL or PO, in any letter case, gives the retail-customer message; a null or other
+     * indicator gives the invalid-item text.
+     */
+    private String getRejectionMessage(PickupModel pickupModel) {
+        String errorMsg = activity.getString(R.string.error_msg_invalide_item);
+        if (pickupModel.getCustomerIndicator() != null && (pickupModel.getCustomerIndicator().equalsIgnoreCase("OCL") ||
+                pickupModel.getCustomerIndicator().equalsIgnoreCase("PO"))) {
+            errorMsg = activity.getString(R.string.unavailable_for_retail_customers);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Returns the first pending job whose items contain the probe, or null when none does.
+     */
+    private PickupModel findPendingJobWithItem(PickupItems pickupItem) {
+        for (int pickupIndex = 0; pickupIndex < mPendingPickupModels.size(); pickupIndex++) {
+            PickupModel pickupModel = mPendingPickupModels.get(pickupIndex);
+            if (jobContainsItem(pickupModel, pickupItem)) {
+                return pickupModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a multi-scan batch against the pending jobs in one pass, by the same rules as
+     * isItemBelongsToUserPickupJobs. Each number whose first matching job has a customer account
+     * is marked scanned and its job kept in mMatchedPickupModels. Numbers in no pending job or in a
+     * job without an account are reported together in a single alert, grouped by message. Returns
+     * the accepted numbers in scan order; a null or empty batch returns an empty set silently.
+     */
+    public Set<String> validateMultiScanItems(Collection<String> itemNumbers) {
+        Set<String> acceptedItems = new LinkedHashSet<>();
+        mMatchedPickupModels.clear();
+        if (itemNumbers == null || itemNumbers.isEmpty()) {
+            return acceptedItems;
+        }
+        if (mPendingPickupModels == null || mPendingPickupModels.size() == 0) {
+            isAlertShown = true;
+            showBasicAlertMessage(activity.getString(R.string.empty), activity.getString(R.string.msg_no_pending_jobs), activity.getString(R.string.ok_btn_txt));
+            return acceptedItems;
+        }
+        Set<String> unmatchedItems = new LinkedHashSet<>();
+        // Rejected numbers grouped by the message their job gives, in the order first met.
+        Map<String, Set<String>> rejectedItems = new LinkedHashMap<>();
+        for (String itemNumber : itemNumbers) {
+            if (itemNumber == null || acceptedItems.contains(itemNumber)) {
+                continue;
+            }
+            PickupItems pickupItem = createProbeItem(itemNumber);
+            PickupModel pickupModel = findPendingJobWithItem(pickupItem);
+            if (pickupModel == null) {
+                unmatchedItems.add(itemNumber);
+            } else if (pickupModel.isCustomerAccountExists()) {
+                markItemScanned(pickupModel, pickupItem);
+                if (!mMatchedPickupModels.contains(pickupModel)) {
+                    mMatchedPickupModels.add(pickupModel);
+                }
+                acceptedItems.add(itemNumber);
+            } else {
+                String errorMsg = getRejectionMessage(pickupModel);
+                if (!rejectedItems.containsKey(errorMsg)) {
+                    rejectedItems.put(errorMsg, new LinkedHashSet<String>());
+                }
+                rejectedItems.get(errorMsg).add(itemNumber);
+            }
+        }
+        if (!unmatchedItems.isEmpty() || !rejectedItems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            if (!unmatchedItems.isEmpty()) {
+                message.append(activity.getString(R.string.no_matching_pickup_jobs))
+                        .append("\n").append(TextUtils.join(", ", unmatchedItems));
+            }
+            for (Map.Entry<String, Set<String>> rejected : rejectedItems.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(rejected.getKey()).append("\n").append(TextUtils.join(", ", rejected.getValue()));
+            }
+            isAlertShown = true;
+            showBasicAlertMessage(activity.getString(R.string.empty), message.toString(), activity.getString(R.string.ok_btn_txt));
+        }
+        return acceptedItems;
+    }
 }
